The leader line of ThreePathShape, the one between its first two adjustment points, always ends bare. Where the shape points at something in a busy drawing, the reader cannot easily tell which end is the target. Let whoever creates the shape ask for an arrow head at the (adj0, adj1) end, with a length in pixels that can be read back later. The head must keep its proportions when the rectangle is not square, and must never be longer than the leader. Negative or non-finite lengths are refused. Shapes created without arguments must look exactly as they do now.

The header describes path 0 as two points, (adj0, adj1) and (adj2, adj3), mapped from a 21600 by 21600 grid onto rect. Path 1 stands at x = adj2, so the second point sits on that bar and the first is the free end, the one that points at something. Nothing marks that end today: once the path is transformed it is stored in paths[0] as it is, and the only constructor takes no arguments, so a creator has no way to ask for more.

I want the head to be part of path 0 and not a fourth path. Path 0 already has mode -1, which by the comment beside it keeps it out of getBounds and lets it into getPath only when stroked. A head made of two strokes wants exactly that treatment. A separate path would change the path count, which other code probably uses to size its arrays or to loop, and it would give the leader and its head two stroke settings that could drift apart.

The main geometric question is where to build the head. Building it in grid units, as the leader is built, looks natural but goes wrong as soon as the rectangle is not square. With a rect 216 pixels wide and 108 high, a grid unit is 0.01 pixels across and 0.005 down, so wings laid out symmetrically in the grid come out lopsided on any slanted leader. I therefore add the head after path.transform(m2), when the path is already in pixels, and map the two end points with the same matrix to get the leader's true direction.

That choice settles the unit of the option as well. A length in pixels stays the same when the rectangle is resized, which is how an arrow head is expected to behave next to a line of fixed thickness. A fraction of the rectangle would need a rule for choosing between width and height, and a fraction of the leader would make the head of a long leader enormous. The spread needs no option of its own: half the width is half the length, which gives a reasonably slim arrow.

I take the length in a second constructor and keep it in a final field, with no setter. A setter would have to rebuild the paths when called after the rectangle is set, and how the parent class triggers a rebuild is something I would have to check first. With a constructor the value is fixed before any later computation. The no-argument constructor stays and passes zero, so existing creation code, including any that works by reflection, continues to compile and run.

The superclass constructor runs before the field is assigned. If it computed paths at that moment, the field would read as 0 and the head would be absent until the next computation. It would not fail, because zero simply means no head. I think the paths are computed once a rectangle is known, so this probably never shows, but it is worth confirming in the parent class.

A concrete case helps. Take a rect 216 by 108 at the origin with adjustments -11800, 4050, -1800, 4050. The points map to (-118, 20.25) and (-18, 20.25), a horizontal leader 100 pixels long. Today path 0 is that single segment. With a head length of 10, the vector from tip to base is (10, 0), the base centre is (-108, 20.25), and the wings start at (-108, 25.25) and (-108, 15.25), both meeting at the tip.

A slanted leader checks the sideways step. In a 216 by 216 rect at the origin, let the first point be (-6000, 8000) and the second (0, 0). In pixels the tip is (-60, 80) and the leader is again 100 long. A head of 10 gives an along vector of (6, -8), a base centre of (-54, 72) and a side vector of (4, 3). The wings are then (-50, 75) and (-58, 69), both equally far from the tip, which is the symmetry I am after.

Two degenerate leaders need an answer. If both points map to the same pixel position, which also happens with an empty rectangle, there is no direction and the division would yield NaN coordinates, so the head is skipped. If the requested head is longer than the leader, it shrinks to the leader's length. In the first example a request for 150 becomes 100 and the wings start level with the foot, at x = -18, instead of sticking out past the bar into the outline.

Bad lengths should fail at construction, where the mistake is made, and not later while drawing. A negative length has no meaning, and NaN or infinity would only lead to surprising geometry, so all three raise IllegalArgumentException with the value in the message. The check is written as a negated comparison because NaN fails every ordinary comparison and would slip past a plain test for less than zero. Zero is allowed and means a bare leader.

Because mode -1 keeps path 0 out of getBounds, the wings are not covered by those bounds either. I leave that alone, since widening them would alter a result that callers get today. A caller that repaints a region around the shape still needs to know how much room the wings take, so the length can be read back from the shape. The comment on path 1 also gains a sentence, so that nobody expects the bar to take a head.

A test should first pin the default: a shape built without arguments reports a head length of zero and its path 0 has one contour, the plain segment. Then the two worked examples can be checked by measuring the contours, with the non-square rectangle being the one that catches a head built in the wrong space. After that come the shortened head at 150, coinciding end points giving no second contour, and the refusal of -1, NaN and infinity.

@@ -3,6 +3,9 @@
  * (adj0, adj1) and (adj2, adj3). Path 1 is given points at x = adj2 on the top and bottom grid
  * edges. Path 2 is a closed outline that starts along the top edge. Paths 0 and 1 are marked mode
  * -1; path 2 keeps mode 0.
+ *
+ * Path 0 can also carry an arrow head at (adj0, adj1), its free end. The head is sized in pixels, not
+ * in grid units, and is absent unless a length is passed to the constructor.
  */
 package unnamed;
 
@@ -11,12 +14,38 @@
 import android.graphics.PointF;
 
 public final class ThreePathShape extends AngleShapeGeometry {
+    // Distance from the middle of the head's base to either wing, as a fraction of its length.
+    private static final float HEAD_HALF_WIDTH = 0.5F;
+
+    private final float headLength;
+
     public ThreePathShape() {
+        this(0.0F);
+    }
+
+    /*
+     * headLength is the length of the arrow head in pixels, measured along the leader. 0 leaves the
+     * leader bare.
+     */
+    public ThreePathShape(float headLength) {
+        // Written as a negation so that NaN is refused too.
+        if (!(headLength >= 0.0F) || Float.isInfinite(headLength)) {
+            throw new IllegalArgumentException("headLength: " + headLength);
+        }
+        this.headLength = headLength;
     }
 
     @Override
     public final int getAdjustmentCount() {
         return 4;
+    }
+
+    /*
+     * The length asked for, in pixels. getBounds leaves path 0 out, so a caller that repaints around
+     * the shape can use this to allow for the wings.
+     */
+    public final float getHeadLength() {
+        return this.headLength;
     }
 
     @Override
@@ -72,6 +101,8 @@
         // Mode -1 keeps this path out of getBounds, and out of getPath unless it is stroked.
         this.pathModes[0] = -1;
         path.transform(m2);
+        // The path is in pixels from here on, so a rect that is not square cannot skew the head.
+        appendHead(path, m2, adj0, adj1, adj2, adj3);
         this.paths[0] = path;
         path = new Path();
         currentPoint.set(0.0F, 0.0F);
@@ -82,7 +113,7 @@
         data[0] = adj2;
         data[1] = h;
         PathOps.lineTo(path, currentPoint, data, 2);
-        // Like path 0, this path is left out of getBounds.
+        // Like path 0, this path is left out of getBounds. It never takes a head.
         this.pathModes[1] = -1;
         path.transform(m2);
         this.paths[1] = path;
@@ -120,4 +151,36 @@
         // Returning false means setAdjust stores every value unchanged, 10800 included.
         return false;
     }
+
+    /*
+     * Adds the two strokes of the head to path, which must already be in pixels. The tip and foot of
+     * the leader are given in grid units and mapped with toPixels.
+     */
+    private void appendHead(Path path, Matrix toPixels, float tipX, float tipY, float footX,
+            float footY) {
+        if (this.headLength == 0.0F) {
+            return;
+        }
+        float[] ends = {tipX, tipY, footX, footY};
+        toPixels.mapPoints(ends);
+        float dx = ends[2] - ends[0];
+        float dy = ends[3] - ends[1];
+        float leaderLength = (float) Math.hypot(dx, dy);
+        if (leaderLength == 0.0F) {
+            // Both ends fall on the same spot, so there is no direction to point in.
+            return;
+        }
+        // A leader shorter than the head shrinks the head to its own length.
+        float length = Math.min(this.headLength, leaderLength);
+        float alongX = dx / leaderLength * length;
+        float alongY = dy / leaderLength * length;
+        float baseX = ends[0] + alongX;
+        float baseY = ends[1] + alongY;
+        // The along vector turned by a quarter, which leads from the base to one wing.
+        float sideX = -alongY * HEAD_HALF_WIDTH;
+        float sideY = alongX * HEAD_HALF_WIDTH;
+        path.moveTo(baseX + sideX, baseY + sideY);
+        path.lineTo(ends[0], ends[1]);
+        path.lineTo(baseX - sideX, baseY - sideY);
+    }
 }
